The catalog image test builds a fresh HTTP client for the transport and again for every resolver case, so each case pays for client setup and new cases are needlessly dear. It also leaves network cost half checked: a refused image on another host is judged only by what the local server received, and a permitted image is never held to a single request. I want one client per test, refusals shown to send nothing to any host, and each successful call shown to cost exactly one request. All existing checks must stay.

The catalog image test calls OkHttpClient() four times: once for the transport, and once inside each of the three HttpIdeaMediaResolver constructions. A client made that way gets its own connection pool and dispatcher, and it prepares its TLS setup even though every address in this test is plain HTTP. Three of those four clients bring nothing the first does not. The setup is also repeated exactly where a maintainer would want to add cases, because each assertion builds its own resolver inline.

This is test code, so the hot path here is not something a user waits on. Two costs matter: what the test itself spends, and what it promises about the requests behind each repository call and each image. Images are probably resolved many times while someone scrolls through ideas, so an extra request per image is the kind of regression worth catching. I treat both as one job, because a single shared client is also the natural place to observe the requests.

The second cost is only partly pinned today. After the two refusals, the test checks that server.requests is empty. That is sound for the URL on the local server. For the URL on another host it says nothing, since the local server would never receive that request however many times it was sent. The returned value is compared with refused, which catches most mistakes, but a resolver that fetched first and refused afterwards would still pass.

Take that case with values. The flag is on, the URL names the other host, and suppose the resolver makes one call before returning the rejected result. Under the present lines the result equals refused and server.requests maps to an empty list, so the test is green. With a record kept at the client, sent holds one entry, the URL on the other host, and the comparison with an empty list fails and prints that URL. For a resolver that behaves, both lists are empty and nothing changes.

The permitted fetch has a similar gap. The present test decodes the bytes to "png" and stops. If the resolver asked for the image twice, both replies would carry the same body and the test would still pass. With the record, one resolve of c1.png must leave exactly one URL in sent, and the local server must have seen exactly one path ending in c1.png. A second fetch makes either list two entries long.

I record with an application interceptor on the shared client. It notes the request URL and then proceeds, so replies come through as they do now. The alternative the test already suggests is to rely on the server's own request list, but that can only ever speak for one host. A second local server would not help either, because it would count as loopback too and would no longer stand for a foreign host. An application interceptor sees each call before any connection is attempted, so even a call to an unreachable host leaves a mark.

The client and its record are instance properties, not members of a companion object. A companion would save one more construction across the class, but the record would then carry over from one test to the next and need clearing, and the outcome could depend on test order. JUnit creates a new instance for each test method, so an instance property gives one client per test and an empty record at the start, with no teardown. The image test drops from four clients to one, while the idea test keeps its single one.

The record may be written on a thread other than the one running the assertions, since whether the resolver executes its call directly or enqueues it is its own affair. A CopyOnWriteArrayList makes that safe, and with at most three entries per test its copying costs nothing worth mentioning. It compares equal to an ordinary list with the same elements, so assertEquals works on it directly. If the resolver or the transport derives its own client from the one it is given, the interceptor goes along with it, so the record should still hold; only a client built from nothing would escape it, and the checks on successful calls would expose that.

Sharing the client raises one question that fresh clients never did: whether permission could leak from one resolver to another. It should not, because allowLoopbackHttp is given to the resolver and not to the client. I pin this by asking the strict resolver for the local image again after the lenient one has fetched it. The answer must still be refused, and the record must still hold a single URL. I also try the foreign URL against the strict resolver, a combination the present lines leave out, which now costs no extra setup.

The resolvers themselves become two named values, strict and lenient, one per setting, and the two images become local and remote. Each assertion then reads as a pairing of setting and address. Reusing a resolver across cases is closer to how an app would hold it, and I expect no state in it that would make the order matter; if there were some, the repeated refusal at the end is a good place for it to show itself.

In the idea test the paths are already compared in call order, so the server's side is covered. I add only that the client sent three requests in all, for the list, the favorite and the removal. This has a modest purpose of its own: the idea in the replies carries a curated_preview reference, and turning that into a value must not trigger a fetch, to this server or to any other. It also proves that the recorder sees the transport's traffic, so an empty record in the other test means something.

Every existing expectation stays: the refused value for both original cases, the empty server list after the refusals, and the decoded "png" body. The opening comment and the one above the image test should mention the shared client and the request cost, so that whoever adds a case next sends it through the same client. Nothing outside the test needs to change, and the only new import is the list class from the Java library.

@@ -5,10 +5,12 @@
  * status of kept. The remove call must not treat that kept status as success. The second test
  * checks that a catalog image over plain HTTP is fetched only when the resolver allows loopback
  * HTTP and the URL points at the local server. Every other case is refused before any request is
- * sent.
+ * sent. Both tests also hold the network cost: all traffic of a test goes through one client that
+ * records each request, so a refusal must leave no request to any host and a success exactly one.
  */
 package me.quanebex.colorprism2.creation.core.repository
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import me.quanebex.colorprism2.creation.api.CreationFailure
 import me.quanebex.colorprism2.creation.api.CreationResult
@@ -33,6 +35,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HttpIdeaRepositoryTest {
+    /**
+     * URL of every request made through the client below, in call order and whatever its host.
+     * JUnit makes a new instance of this class for each test, so each test starts with an empty
+     * record.
+     */
+    private val sent = CopyOnWriteArrayList<String>()
+    /**
+     * The only HTTP client of a test. Every new client sets up its own connection pool and TLS
+     * state, so the transport and all resolvers share this one instead of building their own.
+     */
+    private val client = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            sent.add(chain.request().url.toString())
+            chain.proceed(chain.request())
+        }
+        .build()
     private val sessions = object : AccessSessionProvider {
         override fun current(): AccessSession? = AccessSession("access-1", 1)
         override suspend fun refreshAfter(rejected: AccessSession): AccessSession? = null
@@ -71,7 +89,7 @@
                 else -> LoopbackServer.Reply(200, """{"status":"kept"}""")
             }
         }.use { server ->
-            val transport = AuthenticatedHttpTransport(server.baseUrl, OkHttpClient(), sessions, allowLoopbackHttp = true)
+            val transport = AuthenticatedHttpTransport(server.baseUrl, client, sessions, allowLoopbackHttp = true)
             val repository = HttpIdeaRepository(transport, transport)
 
             assertEquals(CreationResult.Success(IdeaPage(listOf(idea), null)), repository.listIdeas(null, 20))
@@ -81,32 +99,54 @@
             // Paths in call order. The list sends limit 20 and leaves out the cursor because it
             // was null. Both favorite calls hit the same path and differ only by method.
             assertEquals(listOf("/api/ideas?limit=20", "/api/favorites/i1", "/api/favorites/i1"), server.requests.map { it.path })
+            // One request per call and none to any other host: mapping the idea's curated_preview
+            // reference must not fetch the preview.
+            assertEquals(3, sent.size)
         }
     }
 
-    /** Catalog images come over HTTPS; plain HTTP only from this device, and only when that is allowed. */
+    /**
+     * Catalog images come over HTTPS; plain HTTP only from this device, and only when that is
+     * allowed. A refused image costs no request at all, and a fetched one costs a single request.
+     */
     @Test
     fun catalogImagesOverPlainHttpComeOnlyFromAnAllowedLoopbackHost() = runBlocking {
         // Every fetch from this server gets the body png with an image content type, so a
         // successful resolve decodes back to that string.
         LoopbackServer { LoopbackServer.Reply(200, "png", contentType = "image/png") }.use { server ->
-            val transport = AuthenticatedHttpTransport(server.baseUrl, OkHttpClient(), sessions, allowLoopbackHttp = true)
+            val transport = AuthenticatedHttpTransport(server.baseUrl, client, sessions, allowLoopbackHttp = true)
             // Builds a catalog image reference around the given URL; only the URL changes between
             // cases.
             fun image(url: String) = IdeaMediaReference.CatalogMedia("s1", "c1", url, IdeaMediaType.IMAGE, "image/png")
             val refused = CreationResult.Failure(CreationFailure.Rejected("invalid_request", null, "retry"))
 
-            // Without allowLoopbackHttp, the resolver refuses even the local server's plain HTTP
-            // URL.
-            assertEquals(refused, HttpIdeaMediaResolver(transport, OkHttpClient()).resolve(image("${server.baseUrl}c1.png")))
+            // One resolver per setting serves all cases; both send through the recording client.
+            val strict = HttpIdeaMediaResolver(transport, client)
+            val lenient = HttpIdeaMediaResolver(transport, client, allowLoopbackHttp = true)
+            val local = image("${server.baseUrl}c1.png")
+            val remote = image("http://example.com/c1.png")
+
+            // Without allowLoopbackHttp, the resolver refuses plain HTTP from any host, even the
+            // local server.
+            assertEquals(refused, strict.resolve(local))
+            assertEquals(refused, strict.resolve(remote))
             // With the flag on, plain HTTP to a host other than the loopback server is still
             // refused.
-            assertEquals(refused, HttpIdeaMediaResolver(transport, OkHttpClient(), allowLoopbackHttp = true).resolve(image("http://example.com/c1.png")))
-            // Neither refusal reached the server, since its request list is still empty.
+            assertEquals(refused, lenient.resolve(remote))
+            // No refusal reached the server. The server cannot see a request meant for another
+            // host, so the client's own record must be empty too.
             assertEquals(emptyList<String>(), server.requests.map { it.path })
+            assertEquals(emptyList<String>(), sent)
+
             // The fetch goes through only when the flag is on and the URL is the loopback one.
-            val allowed = HttpIdeaMediaResolver(transport, OkHttpClient(), allowLoopbackHttp = true).resolve(image("${server.baseUrl}c1.png"))
+            val allowed = lenient.resolve(local)
             assertEquals("png", ((allowed as CreationResult.Success).value as IdeaMediaContent.RemoteImage).bytes.decodeToString())
+            // The flag belongs to the resolver, not to the shared client: the strict resolver
+            // still refuses the image that the lenient one has just fetched.
+            assertEquals(refused, strict.resolve(local))
+            // In all, the image cost one request, both as sent and as received.
+            assertEquals(listOf("${server.baseUrl}c1.png"), sent)
+            assertEquals(listOf("c1.png"), server.requests.map { it.path.substringAfterLast('/') })
         }
     }
 }
